A text grid whose columns come from the grid configuration can fail to open. The configured columns are produced as general list grid fields, and as soon as one of them is not already a tree grid field, building the columns stops with a ClassCastException and the user gets no columns at all. A valid configuration should always give a usable text grid: one column per configured column, in the configured order, with each column's settings intact whichever kind of field it was built as. Columns that work today must be handed over exactly as now.

When a grid configuration supplies the columns, createGridFields asks GridBasedConfigUtils.createFields for them and gets a ListGridField array back. It then allocates a TreeGridField array of the same length and fills it by casting each element. The comment above the cast openly states the condition: every field must already be a TreeGridField, or the cast throws ClassCastException.

That condition is not backed by any type. The declared element type is ListGridField, and TreeGridField is a subclass of it, so an ordinary list field is a perfectly legal element of the array. Whether one ever turns up probably depends on the kind of column configured, and that decision belongs to the shared helper. The cause is therefore here: this method narrows a general type on trust, although producing tree grid fields is its own job.

Take a configuration that yields two fields, the first a TreeGridField and the second a plain ListGridField. At present the first is stored at index 0, the cast of the second throws, and the method never returns, so the good column is lost with the other one. With the new behaviour the result has length 2: index 0 holds the very same TreeGridField instance, and index 1 holds a TreeGridField around the second field's underlying JavaScript object. If both fields are tree fields already, the outcome is the same two instances as today.

I wrap rather than copy. In SmartGWT a field class is a thin Java shell over a JavaScript configuration object, and TreeGridField has a constructor that accepts such an object. Passing it getJsObj() from the existing field keeps name, title, width, alignment, formatters and anything else already set there, because it is the same object. Creating a fresh TreeGridField and copying attributes across would mean keeping a list of attributes by hand, and whatever that list misses would silently vanish from the column.

Two other ways out look simpler but are worse. Skipping fields of the wrong type would avoid the exception, yet it would hide a configured column without a word and break the one to one match of order and count that the loop promises. Making GridBasedConfigUtils return only tree fields would move the burden to a helper whose ListGridField return type suggests that it serves plain list grids too, so I would rather not bend it to the needs of a tree grid.

One edge needs care. A cast of null succeeds in Java, so a null element in the array passes through as null today. An instanceof test is false for null, and a naive conversion would then call getJsObj() on it and turn a tolerated value into a NullPointerException. I treat null together with the tree field case, so it is still handed on as null. Whether the helper ever yields null is a separate question that I leave alone.

The wrapper shares its state with the field it came from, so an attribute set through one is seen through the other. That suits this method, since the list fields are local to it and only the converted array leaves. Handlers are the one thing to check: a handler attached later to the wrapper is tracked by a different Java object than one attached earlier to the list field, so a test with a clickable configured column is probably worthwhile. The signature of createFields stays as it is, which matters because TextFields calls it through super and TextGrid passes the result of this class on to setFields.

A test should feed a mixed set of columns and check that the length and order match the configuration, that the tree fields are the same instances, and that the converted one reports the same name and title as its source. It needs a GWT environment, because the fields rest on JavaScript objects. The comments that call the cast a precondition become false, so the file header, the method descriptions and the remark in the loop have to describe the conversion instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the columns for a text grid. When a Grid config with a non-empty field list is given,
- * one column is built per configured column. Otherwise a fixed list is used: identifier first,
+ * one column is built per configured column, and a column that is built as a plain list grid field
+ * is wrapped as a tree grid field. Otherwise a fixed list is used: identifier first,
  * then a tag-free text column, then template, sequence, context, audit and label columns.
  */
 package com.velvilia.content.client.components.details.texts;
@@ -31,6 +32,13 @@
         this.gridConfig = gridConfig;
     }
     
+    /**
+     * Creates the columns of the text grid, either from the grid configuration or from the
+     * default list. Configured columns are returned as tree grid fields whichever kind of
+     * list grid field they were built as.
+     * 
+     * @return the fields in display order
+     */
     public TreeGridField[] createFields()
     {
         final TreeGridField[] fields;
@@ -61,7 +69,8 @@
 
     
     /**
-     * Creates the fields from the columns of the grid configuration.
+     * Creates the fields from the columns of the grid configuration. The result has one field per
+     * created column, in the same order. Fields that are not tree grid fields yet are converted.
      * 
      * @return the fields
      */
@@ -73,10 +82,27 @@
         int i = 0;
         for(ListGridField colField : colFields)
         {
-            // Every field produced from the columns must be a TreeGridField, or this cast throws
-            // ClassCastException. Order and count are kept one to one.
-            result[i++] = (TreeGridField)colField;
+            // The columns may come back as plain list grid fields, so each one is brought to the
+            // type a tree grid takes. Order and count are kept one to one.
+            result[i++] = toTreeGridField(colField);
         }
         return result;
     }
+
+    /**
+     * Returns the given field as a tree grid field. A field that already is one is returned as
+     * it is, and so is null. Any other field is wrapped: the new field shares the underlying
+     * JavaScript object, so all settings made on the given field remain in effect.
+     * 
+     * @param field the field created from a configured column
+     * @return the same column as a tree grid field
+     */
+    private static TreeGridField toTreeGridField(ListGridField field)
+    {
+        if(field == null || field instanceof TreeGridField)
+        {
+            return (TreeGridField)field;
+        }
+        return new TreeGridField(field.getJsObj());
+    }
 }
